A login answer reports its outcome only as a bare number from 1 to 4, and the meaning of each number is written down in a comment alone. Every screen that handles a login has to repeat those numbers and decide for itself which ones mean "retype your details" and which mean "wait for approval". The same goes for the further top unit, where 0 silently means "none". The login answer should name its outcomes and answer these questions itself. The JSON that travels between app and server must stay exactly as it is.

Today `Response` holds `result` as a plain `int`. The meaning sits only in the Javadoc: 1 unknown username, 2 wrong password, 3 not yet approved, 4 logged in. The file's own header tells callers to read the result before any other field. So every caller, such as the login view model's `call(LoginEntity.Response result)`, probably compares `getResult()` against literal numbers. The stub server builds answers with those same literals too, for example `new LoginEntity.Response(1, null, null, null, 0)`. Nothing ties the two sides together except a comment. A caller that mixes up 3 and 4 compiles without complaint.

The same gap exists for `otherTopUnitId`. Its comment says 0 is the value `UnitBaseEntity.Request` reads as "no further top unit". A caller that wants to know whether a second unit exists must know that convention and write `!= 0` itself.

I want the class to name its four outcomes and to offer the questions a login screen actually asks. Did the login go through? Should the user retype the username or password? Is the account merely waiting for approval? Is there a further top unit? These belong here because this class is where the codes are defined. Spreading the knowledge into each view model is what makes it fragile.

For the names I add four `public static final int` constants inside `Response`: `RESULT_UNKNOWN_USERNAME` = 1, `RESULT_WRONG_PASSWORD` = 2, `RESULT_NOT_APPROVED` = 3 and `RESULT_LOGGED_IN` = 4. They carry the exact values the Javadoc already lists, so nothing about the numbers changes. The server stub can keep passing literals and still agree with them. Static fields are skipped by field-based JSON mappers, so the serialized shape of `Response` is untouched.

For the questions I considered adding `isLoggedIn()` and similar bean-style methods. That is the natural Java spelling, but this object is a wire type. The app side probably uses Gson through Retrofit, which only looks at fields. I cannot be sure the server stub's `read` and its writer are field-based too. A getter-driven mapper would turn an `is` method into an extra `loggedIn` property in the JSON, and that would change the protocol. So I name the checks `loggedIn()`, `badCredentials()` and `awaitingApproval()`, with no `get` or `is` prefix. I say why in the comment, so nobody "tidies" them later. For the unit, `hasOtherTopUnit()` is safe, because mappers do not treat a `has` prefix as a property.

`badCredentials()` deliberately covers both 1 and 2. A login screen normally shows the same hint either way, and keeping them apart is still possible through the constants. `awaitingApproval()` is separate because retyping will not help in that case. The UI should say so rather than blame the password.

Edge cases matter here. A `Response` that was never filled, or an unexpected code such as 0 or 5, makes all three result checks return false. That is the honest answer: it is neither a success nor a known failure, and a caller can still fall back to `getResult()`. `hasOtherTopUnit()` depends only on `otherTopUnitId != 0`. For results 1 to 3 the server passes 0, so it is false there, and the comment says so. Negative ids would count as present, which matches the existing "0 means none" rule and nothing stricter.

Two examples show the outcome. An answer with `result` 2 and `otherTopUnitId` 0 makes a caller today write `getResult() == 1 || getResult() == 2` to decide on a retype hint. With the new methods, `badCredentials()` returns true and `loggedIn()`, `awaitingApproval()` and `hasOtherTopUnit()` return false. An answer with `result` 4 and `otherTopUnitId` 7 gives `loggedIn()` true and `hasOtherTopUnit()` true, while `getResult()` still returns 4 and `getOtherTopUnitId()` still returns 7.

Nothing existing changes. The constructor, the getters and setters, and `UserEntity` stay as they are, so every current call keeps compiling and returns what it returns now. I also update the comments that would otherwise be incomplete. These are the header note about reading the result first, the `Response` Javadoc that lists the codes, and the `otherTopUnitId` note, which now points at the method that asks the "no further top unit" question.

A test should pin each constant to its number: 1, 2, 3 and 4. It should check that `loggedIn()` is true only for 4, that `badCredentials()` is true for 1 and 2 and for nothing else, and that `awaitingApproval()` is true only for 3. All three should be false for 0 and 5. `hasOtherTopUnit()` should be false for 0 and true for 1. A round trip through the JSON mapper should produce the same five properties as before, with no `loggedIn` or similar key.

@@ -2,7 +2,8 @@
  * Holds one login exchange. The outer class is the request body with the username and password.
  * Response is the server's answer, with a result code, the session token, the user's record, the
  * unit name and one more top unit. UserEntity is that record of the patroller. A caller builds the
- * request and sends it, then reads the Response result before it reads any other field.
+ * request and sends it, then reads the Response result before it reads any other field; Response
+ * names its result codes and can say whether the login went through or why it did not.
  */
 package com.example.administrator.policemap.httpEntity;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Login answer. result: 1 unknown username, 2 wrong password, 3 not yet approved, 4 logged in;
-     * the other values are only set for 4.
+     * Login answer. result is one of the RESULT_ codes below: 1 unknown username, 2 wrong password,
+     * 3 not yet approved, 4 logged in; the other values are only set for 4. The checks loggedIn,
+     * badCredentials and awaitingApproval sort a result without repeating these numbers.
      */
     public static class Response {
+
+        /** The server knows no account with this username. */
+        public static final int RESULT_UNKNOWN_USERNAME = 1;
+        /** The account exists, but the password does not match. */
+        public static final int RESULT_WRONG_PASSWORD = 2;
+        /** The username and password match, but the account is not yet approved. */
+        public static final int RESULT_NOT_APPROVED = 3;
+        /** The login went through; token, userEntity, unitName and otherTopUnitId are set. */
+        public static final int RESULT_LOGGED_IN = 4;
 
         /**
          * result : 4
@@ -60,7 +71,7 @@
         private String unitName;
         /**
          * This is an int, so it is never null; 0 is the value that UnitBaseEntity.Request reads as
-         * no further top unit.
+         * no further top unit. hasOtherTopUnit asks exactly this.
          */
         private int otherTopUnitId;
 
@@ -80,6 +91,30 @@
             this.result = result;
         }
 
+        /**
+         * True only for RESULT_LOGGED_IN, the one result that carries a token and a user. The name
+         * has no "is" prefix so that a mapper that reads getters does not add it to the JSON.
+         */
+        public boolean loggedIn() {
+            return result == RESULT_LOGGED_IN;
+        }
+
+        /**
+         * True when the username or the password is wrong, the cases where the user should retype
+         * them. False for every other result, including unknown codes.
+         */
+        public boolean badCredentials() {
+            return result == RESULT_UNKNOWN_USERNAME || result == RESULT_WRONG_PASSWORD;
+        }
+
+        /**
+         * True when the username and password are right but the account still waits for approval,
+         * so retyping them will not help.
+         */
+        public boolean awaitingApproval() {
+            return result == RESULT_NOT_APPROVED;
+        }
+
         public String getToken() {
             return token;
         }
@@ -114,6 +149,14 @@
 
         public void setOtherTopUnitId(int otherTopUnitId) {
             this.otherTopUnitId = otherTopUnitId;
+        }
+
+        /**
+         * True when the server names a further top unit, that is when otherTopUnitId is not 0.
+         * Results other than RESULT_LOGGED_IN carry 0, so for them this is false.
+         */
+        public boolean hasOtherTopUnit() {
+            return otherTopUnitId != 0;
         }
     }
 
